Links on a page in the in-app browser that use schemes other than web pages, such as tel:, mailto: or sms:, cannot work. Every followed link is loaded inside the WebView, so tapping a phone or mail link ends on an error page instead of opening the dialer or mail app. Such links should open in a suitable app, with a short message if no app can handle them.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` does the same thing for every link. It calls `showDialog()`, then `view.loadUrl(url)`, and returns true, so each followed link stays inside this WebView. That is right for http and https pages. A WebView cannot render `tel:`, `mailto:`, `sms:` or app-specific schemes, though. For those, `loadUrl` probably fails with an unknown-scheme error page. The dialog is then closed through `onReceivedError` rather than by progress. The user taps "call" on a help page and gets an error where the page was. The download listener already hands URLs to other apps with an `ACTION_VIEW` intent, so handing non-web links off the same way fits the class.

I will check the scheme before loading. If the link is external, the client builds an `ACTION_VIEW` intent for it and returns true, so the WebView keeps the current page. The dialog is not shown in that case. Nothing would load in the view, so no progress or error callback would ever close it. Web links keep the current path: show the dialog, load in the same view, return true.

I could list the external schemes I know about, but that misses any custom scheme a page might use. I prefer to keep a short list of schemes the WebView can render itself: http, https, file and about. Everything else goes to the system. The comparison uses `equalsIgnoreCase` because a scheme may arrive in upper case. A null URL, or one with no scheme, is treated as internal, so those cases behave exactly as today and never reach `Uri.parse` with a null value.

Unlike the download listener, the new hand-off catches `ActivityNotFoundException`. A device without a mail or SMS app would otherwise crash the activity on a single tap. In that case a short toast says no app can open the link, written in Chinese like the activity's other toast. This needs one new import, `android.content.ActivityNotFoundException`. The comment above the old override text describes keeping every link inside the view, so it has to say that only web links are kept there now.

Here are two examples. For a link `tel:10086`, the present code shows the dialog and loads it in the WebView, which ends on an error page. With the change, the dialer opens with that number, no dialog appears, and the help page stays on screen. For an https link, both versions show the dialog and load the page in place. A test should pin down both of these cases. It should also cover an upper-case `HTTPS:` scheme staying inside the view, and a `mailto:` link with no handler installed, which should toast without crashing.

@@ -9,6 +9,7 @@
 package com.valvavia.cyvelix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,11 +136,38 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in this same view and returning true keeps followed links inside
-            // this WebView. The dialog is re-shown for the new page.
+            // Links with schemes the WebView cannot render (tel:, mailto:, sms: and the like) go
+            // to an app that handles them; the current page stays and no dialog is shown.
+            if (isExternalUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            // Loading a web link in this same view and returning true keeps it inside this
+            // WebView. The dialog is re-shown for the new page.
             showDialog();
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isExternalUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme));
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(LinkUrlActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
